SlidingMenu keeps three copies of the logic that decides its state. showMenu and showContent each set the flag, the menu's visibility, the content's offset and the redraw by hand. The swipe handler then branches again on direction to pick one of them. The match-parent layout parameters are also built three times, and the full-screen touch-mode test appears in both touch handlers. Any later tweak to how the menu opens has to be made in several places that can drift apart. I want one place for each of these decisions, with no change in behaviour for the activity that uses the menu.

Opening and closing the menu today is done by two public methods that mirror each other. showMenu sets menuShowing to true, makes the menu VISIBLE, translates the content by getWidth() - behindOffset and calls invalidate. showContent sets menuShowing to false, translates the content back to 0, makes the menu INVISIBLE and calls invalidate. Apart from three values, the two bodies are the same four steps, and only the order of two steps differs. Anything added later, such as a listener or an accessibility announcement, would have to go into both, and a slip in one would leave the flag and the view state out of step.

The swipe handler adds a third copy of the decision. It already requires (dx > 0) != menuShowing before it acts. It then branches on dx > 0 to call showMenu or showContent. Because of that guard, the direction of the move is exactly the new state. A rightward move can only reach the branch while the menu is closed, and a leftward move only while it is open. The inner if/else works out a value the guard has already fixed, so the state can be passed straight through.

My plan is to gather the state switch into one private method that takes the wanted state as a boolean. It sets menuShowing, chooses VISIBLE or INVISIBLE for the menu, translates the content to getWidth() - behindOffset or 0, and invalidates. showMenu and showContent stay public with the same signatures and become one-line calls into it with true and false. The activity that owns the menu calls isMenuShowing and showContent, and another part of the program reaches the menu through getSlidingMenu. Both keep working unchanged. The swipe handler then calls the private method with dx > 0 and drops its own branching.

I considered a public toggle instead, or having swipe call showMenu() or showContent() through a conditional expression. A toggle would hide the direction check that the guard depends on. It would also add public surface that nothing asks for. Taking a boolean keeps the intent readable at every call site. It also leaves the public API exactly as it is.

One detail changes inside showContent. Today it clears the translation first and then hides the menu. In the merged method the visibility is set before the translation in both directions. Both calls run synchronously before invalidate, and no draw happens between them, so the next frame looks the same. menuShowing is still written first, so anything that reads it during the redraw sees the new value.

Take a worked example with a width of 1080 and a behindOffset of 200, the figures the comment in setMenu already uses. Under the present code showMenu leaves the content at translation 880, the menu visible and isMenuShowing true. Under the new code showMenu passes true through, the translation is 1080 - 200 = 880, and the menu and the flag end up the same. showContent gives translation 0, an invisible menu and false, as it does now.

The swipe method is also nested more deeply than it needs to be. The move case sits in an else-if, with the whole acceptance test as one long conjunction inside it. I want to flatten it. The down case records downX and downY and returns false. Any action other than a move returns false. The move case computes dx, names the direction open = dx > 0, and returns false early when the move is not a swipe. The early exit is the exact negation of the present test. A move is rejected when Math.abs(dx) <= touchSlop, or Math.abs(dx) <= the vertical travel, or open == menuShowing. The strict comparisons in the original become non-strict ones here, so a move equal to the slop still does nothing, as it does today.

The swipe example in the existing comment still holds. Down at x 100, a move to x 140, slop 16 and vertical travel 10 give dx 40. That is above 16 and above 10, and open is true while menuShowing is false, so the menu opens and swipe returns true. The same gesture while the menu is already open now fails the open == menuShowing test and returns false. Today it fails (dx > 0) != menuShowing and falls through to the same false. A move only to x 110 gives dx 10, which does not exceed 16, and it is ignored under both versions. I am rewording the comment to say that the new state is just the direction of the move. The example stays as it is, since it remains accurate.

The touch handlers repeat the mode check with opposite polarity. onInterceptTouchEvent returns touchModeAbove == TOUCHMODE_FULLSCREEN && swipe(ev). onTouchEvent returns false when touchModeAbove != TOUCHMODE_FULLSCREEN. I am pulling that comparison into a small private predicate and using it in both. The short-circuit in onInterceptTouchEvent still means swipe never runs, and downX and downY are never touched, unless the mode is full screen. onTouchEvent still returns true for every event in full-screen mode, whatever swipe reports.

The last duplication is the layout parameters. attachToActivity builds a MATCH_PARENT by MATCH_PARENT FrameLayout LayoutParams twice, once for the moved content and once for this view inside the content frame. setMenu builds a third before it sets rightMargin. A private static factory returning a fresh instance replaces all three. It must return a new object each time and not a shared constant. setMenu mutates rightMargin on its copy, and a shared instance would push that margin onto the content and onto this view as well. The name LayoutParams inside the class resolves to FrameLayout's nested type, as it does at the existing call sites, so every view gets the same class of parameters as before.

The comment above the helper describes parameters that fill the parent in both directions, not parameters that fill the sliding menu. One of the three uses adds this view to the activity's content frame, and the more specific wording would be false there. The rightMargin comment in setMenu stays accurate, because the margin is still set on the params object just before the menu is added at index 0.

Nothing else has to move. The fields, the order in which the activity is expected to call attachToActivity, setBehindOffsetRes and setMenu, the no-op fade and scroll-scale setters, and dispatchDraw are all untouched. The shadow still reads content.getTranslationX(), which the merged method sets to the same values as before. None of the three new helpers is public, so no other class can start depending on them.

The edge cases match today's. Calling showMenu or showContent before setMenu or attachToActivity still fails on the null menu or content, as the class comment warns. Calling showMenu twice still recomputes the translation from the current width. An ACTION_UP or ACTION_CANCEL still leaves the state as it is and returns false from swipe.

A test should pin down the observable state after each public call. After showMenu on a laid-out view with a known width and offset, the content translation should be width minus offset, the menu visible and isMenuShowing true. After showContent, the translation should be 0, the menu invisible and the flag false. For touches, a down and move sequence past the slop to the right while closed should make onInterceptTouchEvent return true and open the menu. A repeated rightward swipe while open should return false and change nothing. A leftward swipe while open should close the menu. With the touch mode left at its default of 0, onInterceptTouchEvent and onTouchEvent should both return false.

@@ -80,13 +80,18 @@
 		// this must run after setContentView.
 		content = contentParent.getChildAt(0);
 		contentParent.removeView(content);
-		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		contentParent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(content, matchParent());
+		contentParent.addView(this, matchParent());
+	}
+
+	/** 宽高都撑满父布局的参数，每次新建，调用方可以再改边距 */
+	private static LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setMenu(int layoutId) {
 		menu = LayoutInflater.from(getContext()).inflate(layoutId, null);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams params = matchParent();
 		// With width 1080 and offset 200, the open content starts at 880, and this margin makes
 		// the menu end there too.
 		params.rightMargin = behindOffset;
@@ -99,16 +104,18 @@
 	}
 
 	public void showMenu() {
-		menuShowing = true;
-		menu.setVisibility(View.VISIBLE);
-		content.setTranslationX(getWidth() - behindOffset);
-		invalidate();
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		content.setTranslationX(0);
-		menu.setVisibility(View.INVISIBLE);
+		setMenuShowing(false);
+	}
+
+	/** 打开菜单时内容右移露出菜单，收起时内容移回原位并隐藏菜单 */
+	private void setMenuShowing(boolean showing) {
+		menuShowing = showing;
+		menu.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+		content.setTranslationX(showing ? getWidth() - behindOffset : 0);
 		invalidate();
 	}
 
@@ -117,32 +124,37 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			// Opens only on a rightward move while closed and closes only on a leftward one while
-			// open. For example, down at x 100, move to x 140, slop 16 and vertical travel 10 give
-			// dx 40, which opens the menu.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && (dx > 0) != menuShowing) {
-				if (dx > 0) {
-					showMenu();
-				} else {
-					showContent();
-				}
-				// True makes onInterceptTouchEvent take the gesture from the children.
-				return true;
-			}
+			return false;
 		}
-		return false;
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		// Opens only on a rightward move while closed and closes only on a leftward one while
+		// open, so the new state is just the direction of the move. For example, down at x 100,
+		// move to x 140, slop 16 and vertical travel 10 give dx 40, which opens the menu.
+		boolean open = dx > 0;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY) || open == menuShowing) {
+			return false;
+		}
+		setMenuShowing(open);
+		// True makes onInterceptTouchEvent take the gesture from the children.
+		return true;
+	}
+
+	/** 只有全屏触摸模式才处理滑动 */
+	private boolean swipeEnabled() {
+		return touchModeAbove == TOUCHMODE_FULLSCREEN;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return touchModeAbove == TOUCHMODE_FULLSCREEN && swipe(ev);
+		return swipeEnabled() && swipe(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (touchModeAbove != TOUCHMODE_FULLSCREEN) {
+		if (!swipeEnabled()) {
 			return false;
 		}
 		swipe(ev);
